The VPN tests cover only one trip from connect to disconnect. Nothing checks that the same VPN screen can connect again after a disconnect. That is the usual thing a user does next, and it is where stale state on the screen or in the static state would show up. A test should drive a second connect and check the visible outcome.

The first test opens the VPN screen from Home's VPN button. It clicks the connect button once and waits for `VpnMainActivity.state` to reach Connected, then checks that the button text reads "CONNECTED" and that a result screen starts with country "Faster server". A second click waits for Stopped and checks "CONNECT" and the "Disconnected succeeded" status. The promo test only waits for Connected. Neither test clicks the button a third time, so nothing covers a connect that follows a disconnect.

That gap matters because `state` is static and the button toggles on it. A screen that reads a stale value, or that fails to reattach to the service after stopping, would still pass both tests. I want a test that runs the full cycle on one `VpnMainActivity` instance and then connects again. After the third click it should check the same things the first connect checks: the button text, the "Faster server" extra and a status on the new result screen that differs from "Disconnected succeeded". The test reuses the first test's path from Home, so any extras Home puts on the intent also reach the screen here.

I considered folding the extra click into the end of the first test. That would make one long test whose failure message cannot say which trip broke, so I prefer a separate test named for the behaviour. I also considered a shared helper for the open-and-connect prelude. Two tests do not justify one yet, and it would reshape the existing test for no gain. The class comment promises Connected "and back", so I extend that sentence to say the cycle is also repeated.

The intermediate result screens need care. In the first test, two `waitForStart(activity, ActivityVResult.class)` calls, one after each click, return two different intents, so the helper probably consumes each start it returns. The new test therefore calls it after the first connect and again after the disconnect, without opening those screens. The third call then gets the result screen of the reconnect, not a leftover one. The wait labels also differ ("Connected again") so that a timeout points at the right step. The per-test setup opens a fresh socket and `closeAll` runs afterwards, so `state` starts from the same place as in the other tests.

For example, with the stored list for the loopback port under "South Korea/Seoul", the click sequence today goes Connected, then Stopped, and ends with the button reading "CONNECT". Under the new test a third click must bring `state` back to Connected and the text to "CONNECTED". The newest result intent must carry "Faster server", and its status text must not equal "Disconnected succeeded". If the reconnect silently does nothing, the "Connected again" wait fails instead of the run passing. No existing check changes.

@@ -1,5 +1,6 @@
 /*
- * Tests that drive the VPN screen to Connected and back. Before each test, a listening socket is
+ * Tests that drive the VPN screen to Connected and back, and once more to Connected to show the
+ * cycle can repeat on the same screen. Before each test, a listening socket is
  * opened on loopback at a port the system picks, and a server list for that port is stored in
  * KvStore under "serverListStr". The tests go from HomeActivity to VpnMainActivity, wait on the
  * static VpnMainActivity.state, and check the button text and the ActivityVResult screen started
@@ -95,4 +96,32 @@
 
         VpnTests.waitFor("Connected", () -> VpnMainActivity.state == BaseService.State.Connected);
     }
+
+    // After a disconnect, the same button on the same screen connects again and a fresh result
+    // screen follows.
+    @Test
+    public void connectsAgainAfterDisconnect() {
+        HomeActivity home = VpnTests.open(HomeActivity.class, null).get();
+        home.getBinding().vpnButton.performClick();
+        Intent open = VpnTests.waitForStart(home, VpnMainActivity.class);
+        VpnMainActivity activity = VpnTests.open(VpnMainActivity.class, open).get();
+
+        activity.getBinding().connectButton.performClick();
+        VpnTests.waitFor("Connected", () -> VpnMainActivity.state == BaseService.State.Connected);
+        // The result screens of the first connect and the disconnect are taken here, so the last
+        // wait below can only return the one started by the reconnect.
+        VpnTests.waitForStart(activity, ActivityVResult.class);
+
+        activity.getBinding().connectButton.performClick();
+        VpnTests.waitFor("Stopped", () -> VpnMainActivity.state == BaseService.State.Stopped);
+        VpnTests.waitForStart(activity, ActivityVResult.class);
+
+        activity.getBinding().connectButton.performClick();
+        VpnTests.waitFor("Connected again", () -> VpnMainActivity.state == BaseService.State.Connected);
+        assertEquals("CONNECTED", activity.getBinding().connectText.getText().toString());
+        Intent result = VpnTests.waitForStart(activity, ActivityVResult.class);
+        assertEquals("Faster server", result.getStringExtra("country"));
+        ActivityVResult reconnected = VpnTests.open(ActivityVResult.class, result).get();
+        assertNotEquals("Disconnected succeeded", reconnected.getBinding().statusText.getText().toString());
+    }
 }
